The slideshow shows nothing useful in the log when something goes wrong. If an image URL fails to load, the page just stays blank and nothing records which image or URL it was. If the caller passes an empty list, the timer keeps ticking on nothing, also without a trace. Taps that open the album and the timer starting and stopping also leave no record. I want the slideshow to report these events in logcat: loading failures with their index and URL, empty data, and the lifecycle of the auto-advance. Then a blank page or a stuck slideshow can be diagnosed from the log.

Right now the slideshow is almost silent. `initData` builds one `ImageView` per URL and hands each to `x.image().bind(imageView, urls.get(i))`. That two-argument form gives the caller no way to learn whether the load worked. When a URL is bad or the network drops, the page simply shows an empty, centre-cropped image view. Nothing tells a developer whether the image was slow, missing or never requested.

The timer has the same gap. `mNext` reposts itself every `INTERVAL` (4000 ms) whether or not there are images. That is deliberate, and the comment explains why. But with zero images it spins forever with no sign that it is waiting for data. `startPlay` and `onDetachedFromWindow` start and stop that loop without a word, so an advance that never happens cannot be told apart from a timer that was never started. The caller in the detail activity calls `initData(tArr)` and then `startPlay()`, so both paths run on every screen open.

The most valuable piece is the load result. xUtils' image manager also has a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. The two-argument form goes through the same loader with a null callback, so switching to the three-argument form keeps the display behaviour the same. In `onError` I log a warning with the page index and the URL, and I pass the throwable along so the stack trace lands in logcat. `onCancelled` gets a debug line, because a cancel is normal when views are recycled or rebound but is still worth seeing. `onSuccess` and `onFinished` stay empty, since logging every successful load adds noise without helping.

To use the index inside the callback, the existing `final int cur = i;` has to be declared before the bind rather than after it. I also take the URL into a final local `url`. The comment above `cur` still holds, because each listener and each callback keeps its own index. The click listener gains a debug line naming the index and the list size just before it starts `ShangjiaAlbum`. The intent extras `imagesrclist` and `cur` stay exactly as they are.

I considered adding a load listener to the ViewPager instead, or logging in `instantiateItem`. Page instantiation says nothing about whether the bitmap arrived, and it fires repeatedly as pages scroll in and out. The image callback is the only place that knows the outcome, so the logging lives there.

For `initData` itself I log how many URLs arrive and how many views are being replaced. This shows up when the data is reset twice. An empty list gets a warning. It is not an error the code should reject, since the adapter copes with a count of zero. It is just the case that most often looks like a broken slideshow. I log before `mImageViews.clear()` so the "replacing" count still reflects the old views.

In `mNext` I compute the next index into a local, log the transition at verbose level, and then call `setCurrentItem` with the same value the old expression produced. This keeps the wrap-around intact: with 3 images, page 2 goes to 0. The new else branch only logs that the tick was skipped. The repost below it is untouched, so the loop's lifetime is the same. Verbose fits here because the line repeats every four seconds and should stay out of default filters. `startPlay` logs the image count and the interval, and `onDetachedFromWindow` logs that the loop stopped. Both are debug lines, since they happen once per screen.

Two examples. Suppose three URLs where the second returns a 404. Today the second page is blank and the log is empty. With the change, logcat shows "initData: 3 image(s), replacing 0", then "startPlay: 3 image(s), every 4000 ms", then a warning "image 1 failed to load: " followed by that URL and the exception. After that come verbose lines such as "auto-advance 0 -> 1 of 3" every tick. Now suppose an empty list. Today the screen is empty and silent. With the change, the warning about no image URLs appears, then "startPlay: 0 image(s), every 4000 ms", then a verbose "auto-advance skipped: no images yet" every 4000 ms until the view detaches and logs that the loop stopped.

No public signature changes. `initData(ArrayList<String>)` and `startPlay()` keep their shapes, so the detail activity compiles and behaves as before. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`. All of them come from the platform or from xUtils, which the file already depends on. A single `TAG` constant keeps the log lines filterable. Nothing here touches stored data or the extras the album activity reads.

A test would mostly pin down behaviour that must not move. The auto-advance still wraps from the last page to index 0. The runnable still reposts when the list is empty. The click still starts the album with the same `imagesrclist` and `cur` extras. With Robolectric's shadow log it is also possible to check that an empty `initData` emits the warning, and that a failing image URL produces a warning carrying its index.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
  * 轮播图: pages through the images every 4 s; a tap opens ShangjiaAlbum at that image.
  */
 public class SlideShowView extends FrameLayout {
+    private static final String TAG = "SlideShowView";
     private static final long INTERVAL = 4000;
 
     private ViewPager mViewPager;
@@ -42,7 +46,12 @@
         public void run() {
             if (mImageViews.size() > 0) {
                 // Wraps to the first page: with 3 images, page 2 goes to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+                int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
+                Log.v(TAG, "auto-advance " + mViewPager.getCurrentItem() + " -> " + next
+                        + " of " + mImageViews.size());
+                mViewPager.setCurrentItem(next);
+            } else {
+                Log.v(TAG, "auto-advance skipped: no images yet");
             }
             // Reposts even with no images, so the loop keeps running until it is removed and picks
             // up images that initData sets later.
@@ -61,17 +70,41 @@
     }
 
     public void initData(final ArrayList<String> urls) {
+        Log.d(TAG, "initData: " + urls.size() + " image(s), replacing " + mImageViews.size());
+        if (urls.isEmpty()) {
+            Log.w(TAG, "initData called with no image URLs; the slideshow stays empty");
+        }
         mImageViews.clear();
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            x.image().bind(imageView, urls.get(i));
             // Copied into a final local so each listener keeps its own index rather than the loop
             // variable.
             final int cur = i;
+            final String url = urls.get(i);
+            x.image().bind(imageView, url, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.w(TAG, "image " + cur + " failed to load: " + url, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.d(TAG, "image " + cur + " load cancelled: " + url);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening album at image " + cur + " of " + urls.size());
                     getContext().startActivity(new Intent(getContext(), ShangjiaAlbum.class)
                             .putExtra("imagesrclist", urls).putExtra("cur", cur));
                 }
@@ -107,12 +140,14 @@
     public void startPlay() {
         // Removing first keeps repeated calls from stacking several timers.
         mHandler.removeCallbacks(mNext);
+        Log.d(TAG, "startPlay: " + mImageViews.size() + " image(s), every " + INTERVAL + " ms");
         mHandler.postDelayed(mNext, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mNext);
+        Log.d(TAG, "detached from window; auto-advance stopped");
         super.onDetachedFromWindow();
     }
 }
